When submitting the consultation request fails in the guide chat, the user sees only a toast. By then the input bar is hidden, so the conversation is a dead end and the typed question has to be entered again from scratch. After a failed submission, the assistant should say so in the chat and the input bar should come back holding the last question. The user can then adjust it and send again, which resubmits with the same pet and images without asking for pictures. Repeated failures before that resend, or a failure before any question was sent, should still only toast.

The failure path of the inquiry is very thin today. onErrorResponse calls ToastUtils.toast(content) and returns, and the comment on fetchInquiry says the same: on an error, only a toast is shown. The toast fades, and nothing in the conversation records that the request did not go through or says what to do next.

That matters because of where the user stands by then. controlMsg empties inputEt and sets inputLl to GONE as soon as the question is sent, and its comment says that only addPetDetails makes the bar visible again. The class comment adds that image messages replace the upload row. So when the request goes out after the images arrive, the chat has neither a text field nor an upload row left to act on.

The data for another attempt is still there, though. The view model keeps the description in a public field, and I know that GuideChatActivity returns userPetId, description and mImages straight from this view model when the request is built. Nothing in the error handler clears them. What is missing is a way for the user to trigger the post again, not the values to post.

I could put a retry button in the chat, but that needs a new row type, a layout and a binding entry, which is a lot for one action. Posting again automatically is worse: if the server rejects the content, the same content fails again, and the user cannot intervene. The input bar already exists, already has a send command and lets the user correct the text, so I bring it back and give its send action a second meaning after a failure.

Asking for the images again is another option, because addQuestionDetails already ends with an upload row. I decide against it. The images have arrived and are still held, so a second round would cost the user effort, and it would also leave the old entries in the list beside the new ones. The resend therefore skips the image prompt and the upload row and goes straight to fetchInquiry.

The send command needs to know which of its two jobs applies, so I add a private boolean, mAwaitingResend. It becomes true when the failure is offered for resending and false when the user sends. While it is false, clickCommand calls addQuestionDetails and controlMsg in the order it uses now. The check for empty text stays in front of both cases, so clearing the restored text and pressing send gives the existing toast asking for a message.

Both routes have to echo the typed text as a user bubble and store it in description. I move that into echoQuestion, and I build the bubbles through one small addTextMsg helper, because the failure message needs the same AIChatBean and GuideServiceItemVM assembly as the two bubbles in addQuestionDetails. The first-time rows keep their order, texts and icon. The only shift is that description is stored just before the image prompt is appended instead of after the upload row.

Order matters in resendInquiry. The flag is cleared first, then the text is echoed while the field still holds it, then controlMsg clears and hides the bar, and only then does the post start. If the loader reports an error immediately, for instance with no connection, offerResend runs after the hiding and the bar ends up visible. With the post before controlMsg, such an immediate failure would show the bar and then have it hidden again, which is the same dead end.

Take a user who sends "咳嗽三天" and whose request then fails. Under the present lines description holds that text, the field is empty, the bar is GONE and a toast appears; the chat gains no row. Under the new lines the toast still appears, one assistant bubble says the submission failed and the question can be changed and resent, the field shows "咳嗽三天" with the cursor at its end, and the bar is VISIBLE.

If that user extends the text to "咳嗽三天，没有发烧" and sends it, the chat gains one user bubble with the longer text, description becomes that text, the bar hides and fetchInquiry runs once more. No second image prompt appears. If this attempt fails as well, the flag is already false, so another assistant bubble follows and the bar returns with the longer text in it.

Two failures can also arrive without a send between them, because the activity calls fetchInquiry on its own as well. The second would otherwise add a duplicate bubble and overwrite whatever the user is typing at that moment. offerResend returns early when mAwaitingResend is already true, so the chat and the field stay as they are, and the toast still reports the second error.

The opposite case is a failure before any question was sent. description is still null then, so there is nothing to restore, and treating the next send as a resend would skip the image request for a user who has not reached it. offerResend returns early there too, and the outcome is the toast alone, exactly as now. The null check also means that setText always receives a real string in this method.

The new code touches views and mItems inside the error callback, so it has to run on the main thread. The success callback beside it opens the next screen and finishes the activity, so the loader probably delivers both there, but that is worth confirming. The toast keeps its place ahead of the new call, so the server's own message is still shown whatever offerResend decides. Several comments become false with this and need mending: the one on the field, the ones on the send command and the bar's visibility, the one on fetchInquiry, and the class summary.

A test should drive one failed request and check for exactly one new bubble, a visible bar and the restored text. It should then send and check that description is updated, that no ItemUploadPet row is appended and that one further request goes out with the same images. I would also pin down two failures in a row, a failure with a null description, and an ordinary first send, which must still yield the question, the image prompt and the upload row in that order.

@@ -5,7 +5,8 @@
  * a pet in addPetDetails replaces the picker and shows the input bar. Sending text through
  * clickCommand appends the question and an upload row, and each addImageMsg call replaces that
  * row. Once BaseApplication.IMAGES images have arrived, fetchInquiry posts the request and opens
- * the next screen.
+ * the next screen. If the request fails, the input bar returns with the last question in it, and
+ * sending again posts the request with the same pet and images.
  */
 package com.evrator.module_service.viewmodel;
 
@@ -68,9 +69,16 @@
     public long userPetId;
 
     /**
-     * Text the user sent, saved by addQuestionDetails after it is echoed into the chat.
+     * Text the user last sent, saved by echoQuestion after it is echoed into the chat; null until
+     * then. It is put back into the input field when the inquiry fails.
      */
     public String description;
+
+    /**
+     * True from a failed inquiry until the user sends text again. That text then resubmits the
+     * inquiry instead of leading to the image request.
+     */
+    private boolean mAwaitingResend;
 
     /**
      * Image values passed to addImageMsg, in arrival order; its size decides when the inquiry is
@@ -262,27 +270,34 @@
      * addImageMsg later replaces. It must run before controlMsg, which clears the field.
      */
     private void addQuestionDetails() {
+        echoQuestion();
+        addTextMsg("请上传相关图片", false);
+
+        ItemUploadPet itemUploadPet = new ItemUploadPet();
+        mItems.add(itemUploadPet);
+    }
+
+    /**
+     * Adds the typed text as a user bubble and saves it as the description. The field must still
+     * hold the text, so this runs before controlMsg.
+     */
+    private void echoQuestion() {
+        String question = viewDataBinding.inputEt.getText().toString();
+        addTextMsg(question, true);
+        description = question;
+    }
+
+    /**
+     * Appends one text bubble, from the user when self is true and from the assistant otherwise.
+     */
+    private void addTextMsg(String msg, boolean self) {
         AIChatBean aiChatBean = new AIChatBean();
-        aiChatBean.setMsg(viewDataBinding.inputEt.getText().toString());
-        aiChatBean.setSelf(true);
+        aiChatBean.setMsg(msg);
+        aiChatBean.setSelf(self);
         aiChatBean.setHeaderUrl(R.mipmap.ic_jqr);
         GuideServiceItemVM guideServiceItemVM = new GuideServiceItemVM();
         guideServiceItemVM.setModel(aiChatBean);
         mItems.add(guideServiceItemVM);
-
-        AIChatBean aiChatBeanUpload = new AIChatBean();
-        aiChatBeanUpload.setMsg("请上传相关图片");
-        aiChatBeanUpload.setSelf(false);
-        aiChatBeanUpload.setHeaderUrl(R.mipmap.ic_jqr);
-        GuideServiceItemVM guideServiceItemVMUpload = new GuideServiceItemVM();
-        guideServiceItemVMUpload.setModel(aiChatBeanUpload);
-        mItems.add(guideServiceItemVMUpload);
-
-        ItemUploadPet itemUploadPet = new ItemUploadPet();
-        mItems.add(itemUploadPet);
-
-        // The field is read again here, before controlMsg empties it.
-        description = viewDataBinding.inputEt.getText().toString();
     }
 
     /**
@@ -326,13 +341,18 @@
 
 
     /**
-     * Send action. Empty input only shows a toast; otherwise the question rows are added and the
-     * input is cleared and hidden.
+     * Send action. Empty input only shows a toast. Otherwise the question is added and the input
+     * is cleared and hidden; after a failed inquiry this also posts the inquiry again, in place of
+     * the image request.
      */
     public ReplyCommand clickCommand = new ReplyCommand<>(() -> {
         if (!TextUtils.isEmpty(viewDataBinding.inputEt.getText().toString())) {
-            addQuestionDetails();
-            controlMsg();
+            if (mAwaitingResend) {
+                resendInquiry();
+            } else {
+                addQuestionDetails();
+                controlMsg();
+            }
         } else {
             ToastUtils.toast("请输入消息");
         }
@@ -355,14 +375,43 @@
 
 
         viewDataBinding.inputEt.setText("");
-        // Only addPetDetails makes the bar visible again.
+        // Only addPetDetails and offerResend make the bar visible again.
         viewDataBinding.inputLl.setVisibility(View.GONE);
     }
 
 
     /**
+     * Posts the inquiry again with the text now in the field. The post comes last, so that an
+     * immediate failure can bring back the bar that controlMsg hides.
+     */
+    private void resendInquiry() {
+        mAwaitingResend = false;
+        echoQuestion();
+        controlMsg();
+        fetchInquiry();
+    }
+
+    /**
+     * Tells the user that the inquiry failed and reveals the input bar with the last question in
+     * it. Does nothing if no question was sent yet, or if a resend is already on offer, since the
+     * user may be typing.
+     */
+    private void offerResend() {
+        if (description == null || mAwaitingResend) {
+            return;
+        }
+        mAwaitingResend = true;
+        addTextMsg("提交失败，您可以修改问题描述后重新发送", false);
+
+        viewDataBinding.inputEt.setText(description);
+        viewDataBinding.inputEt.setSelection(viewDataBinding.inputEt.getText().length());
+        viewDataBinding.inputLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the inquiry from values returned by the hosting GuideChatActivity, not from this view
-     * model's fields, so activity must be that class. On an error, only a toast is shown.
+     * model's fields, so activity must be that class. On an error, a toast is shown and offerResend
+     * lets the user try again.
      */
     public void fetchInquiry() {
         InquiryRequest inquiryRequest = new InquiryRequest();
@@ -383,6 +432,7 @@
                             @Override
                             public void onErrorResponse(String content) {
                                 ToastUtils.toast(content);
+                                offerResend();
                             }
 
                             @Override
